When saving an image to the gallery, writing a poster bitmap or cleaning up old share files goes wrong, the log barely helps. Several failures are caught and dropped in silence, and the results of deleting a file, creating the album folder and encoding a bitmap are ignored. A missing picture therefore looks the same as a saved one. Please make the log say what failed, for which file and why, and give a short outcome for each cleanup run. Return values, messages shown to the user and which files get removed must stay as they are.

The methods in question all do file work whose outcome the user only notices later: a picture that never shows up in the gallery, a poster that is blank, a cache directory that keeps growing. Each of them has at least one spot where the program learns that something went wrong and throws that knowledge away. I want the log to keep it, without altering what any method returns or does to files.

The cleanup is the clearest case. Its outer catch block is empty, so an exception from getQrCodeDir or from anywhere in the scan ends the run with no trace. Inside, the catch around the two parseLong calls is empty as well, and the result of file.delete() is discarded right after a line that announces the deletion. That last line misleads: it reads as though the file is gone, while delete reports failure only through its boolean.

Take a file called share_commodity_123_0_100.png while the current compact value is 101. Today the log shows create:100,current:101 and then delete name:share_commodity_123_0_100.png, whether or not the file really disappears. With the new lines a successful delete raises the deleted counter, and a refused one raises the failed counter and logs delete failed name: with the same file name. The comparison create < current is untouched, so the choice of files does not move.

Now take qr_code_123_abc.png. Parsing abc throws on the first of the two calls, so both variables stay 0 and today the only hint is create:0,current:0. The new line names the file and includes the NumberFormatException text. The comparison 0 < 0 is false, so the file is still kept, and it counts in both kept and unreadable. I let these two overlap on purpose: kept describes what happens to the file, unreadable describes why its stamp is of no use, and forcing them apart would need an extra flag for no gain.

I declare the counters before the try rather than beside the loop. The summary after the loop only runs when the scan reaches its end; if an exception cuts the scan short, the catch block is the last chance to say how far it got, and it can only do so if the counters are in scope there. The summary also gives files.length as the total, so entries that are neither deleted, failed nor kept, such as names without a stamp, can be worked out by subtraction.

For exceptions I add a small private method that writes a description, the exception itself and its stack trace through LogUtils.debug, which is how this class logs everywhere in these regions. The trace comes from the platform's Log.getStackTraceString, so one import is needed. I put the exception's own text in front of the trace because that platform method returns an empty string for an unknown host, and it also copes with a null throwable. I could call android.util.Log directly at error level, but then part of the output would bypass LogUtils, which probably decides whether logging is on at all.

The parse failure in the cleanup gets only a one-line message, not a trace. If the current value were ever not numeric, every stamped file would hit that catch, and a full trace for each of them would bury the summary. The exception text already holds the string that could not be read, so nothing useful is lost.

saveToGallery returns nothing and swallows whatever reaches it. Activities, adapters and dialogs call it as a bare statement, so they have no way of knowing that the picture was not saved. Making it throw or return a flag would push work onto all of them and change what they get today, so the catch stays and now logs the source path with the trace. The comments that call these errors swallowed, here and at saveImageToAlbum, have to be reworded to match.

copyToDcim has two quiet failures that never become exceptions. The first is mkdir, which returns false when the parent is missing. I log that case along with whether the parent exists, since the comment above says the parent must already be there. I also test isDirectory before complaining, because mkdir returns false as well when another thread creates the folder in between, and that is not a fault.

The second is the copy itself: the call to FileUtil.copyFile is a bare statement, and the target path is returned whatever happens. Rather than rely on what that library reports, I look at both files afterwards and log their sizes. For a source that does not exist, today newFile goes to the scanner with no remark; now there is a copy source missing line with both paths. A 5000 byte source with a 1200 byte target gives copy size differs. This assumes the copy is finished when the call returns, which is probably so, as the callers scan the result straight away.

The order of those checks matters a little. A missing source is tested first, because a target of the same name may be left over from an earlier save; checking the target first would make such a failed save look like a size mismatch. Equal sizes are reported as copy done with the numbers included, so two empty files show up as 0 and 0 instead of passing for a good copy.

scanMediaFile keeps its own catch, since it is also called directly by the share intent task and not only through saveToGallery. Its callback logs the path but ignores the uri, and the platform passes a null uri when the scan did not succeed. So a failed scan currently prints exactly the line of a good one. I split the two, and the catch now logs resultFile. I do not build a File from that argument up front, since a null there would throw before the scan request and alter what happens now.

In saveBitmap the gap is the boolean from compress. When encoding fails without an exception, the method still returns the absolute path, so neither the caller nor the log can tell. I read the flag and log either a done line or a failure line with the file size and the bitmap's dimensions, before recycle so the dimensions are still valid. The catch distinguishes an empty bitPath, where opening failed, from a path that is set and may point to an incomplete file. I leave printStackTrace in place, so I add only the context next to it and not a second trace.

A test should mostly pin down that results are unchanged: a stamp of 100 against 101 is removed, 101 stays, a non-numeric stamp stays, saveBitmap returns an empty string when the directory does not exist, and saveToGallery does not throw for a missing source. If the logger can be replaced in tests, it is worth checking that an unreadable stamp and a missing copy source each produce a line with the file name, and that a null uri does not log as a completed scan.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.BaseApp;
 import com.lorvitix.R;
@@ -71,8 +72,12 @@
      * ShareRecommend工具类删除二维码图片
      */
     public static void deleteExpiredQrFiles() {
-        // Any exception, including one from getQrCodeDir, is swallowed, so a failed cleanup is
-        // silent.
+        // Any exception, including one from getQrCodeDir, ends the cleanup and is only logged. The
+        // counters live outside the try so that the log can still say how far the scan got.
+        int deleted = 0;
+        int failed = 0;
+        int kept = 0;
+        int unreadable = 0;
         try {
             String dir = getQrCodeDir();
             //二维码文件夹
@@ -118,6 +123,10 @@
                                     create = Long.parseLong(time_create);
                                     current = Long.parseLong(time_current);
                                 } catch (Exception e) {
+                                    // One line without a trace: a bad current value would come
+                                    // through here once for every stamped file.
+                                    unreadable++;
+                                    LogUtils.debug(TAG, "unreadable stamp, name:" + name + ", " + e);
                                 }
                                 LogUtils.debug(TAG, "create:" + create + ",current:" + current);
                                 // A file is removed only when its stamp is strictly smaller than
@@ -125,28 +134,70 @@
                                 // value of 101 is deleted, while a file stamped 101 stays.
                                 if (create < current) {
                                     LogUtils.debug(TAG, "delete name:" + name);
-                                    file.delete();
+                                    if (file.delete()) {
+                                        deleted++;
+                                    } else {
+                                        failed++;
+                                        LogUtils.debug(TAG, "delete failed name:" + name);
+                                    }
+                                } else {
+                                    kept++;
                                 }
                             }
                         }
                     }
                 }
+                // A file with an unreadable stamp is counted in kept as well; entries without any
+                // stamp appear only in the total.
+                LogUtils.debug(TAG, "cleanup done, total:" + files.length + ",deleted:" + deleted
+                        + ",failed:" + failed + ",kept:" + kept + ",unreadable:" + unreadable);
             } else {
                 LogUtils.debug(TAG, "文件不存在!");
             }
         } catch (Exception e) {
-        }
-
+            logFailure("cleanup stopped, deleted:" + deleted + ",failed:" + failed
+                    + ",kept:" + kept + ",unreadable:" + unreadable, e);
+        }
+
+    }
+
+    /**
+     * Logs what went wrong together with the exception and its stack trace. The exception is also
+     * written on its own because getStackTraceString returns an empty text for an unknown host.
+     */
+    private static void logFailure(String what, Throwable e) {
+        LogUtils.debug(TAG, what + ", " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Looks at both files after a copy and logs the outcome with their sizes; a missing file has
+     * size 0. The source is checked first, since a target of the same name may be left over from
+     * an earlier save.
+     */
+    private static void logCopyResult(String source, String target) {
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        String files = source + "(" + sourceFile.length() + ") -> " + target + "(" + targetFile.length() + ")";
+        if (!sourceFile.exists()) {
+            LogUtils.debug(TAG, "copy source missing:" + files);
+        } else if (!targetFile.exists()) {
+            LogUtils.debug(TAG, "copy target missing:" + files);
+        } else if (sourceFile.length() != targetFile.length()) {
+            LogUtils.debug(TAG, "copy size differs:" + files);
+        } else {
+            LogUtils.debug(TAG, "copy done:" + files);
+        }
     }
 
     public static void saveToGallery(Context context, String shareImagePath) {
         // The context argument is not used; copying and scanning go through copyToDcim and
-        // scanMediaFile, and any failure in either is swallowed here.
+        // scanMediaFile, and any exception that gets here is logged but not passed on.
         try {
             String resultFile = copyToDcim(shareImagePath);
             //通知图库更新
             scanMediaFile(resultFile);
         } catch (Exception e) {
+            logFailure("saveToGallery failed, source:" + shareImagePath, e);
         }
     }
 
@@ -155,7 +206,12 @@
         File dcim = new File(newPath);
         // mkdir creates only the last path level, so its parent must already exist.
         if (!dcim.exists()) {
-            dcim.mkdir();
+            // mkdir also returns false when the folder has appeared in the meantime, which is fine.
+            if (!dcim.mkdir() && !dcim.isDirectory()) {
+                File parent = dcim.getParentFile();
+                boolean parentExists = parent != null && parent.exists();
+                LogUtils.debug(TAG, "mkdir failed:" + newPath + ",parent exists:" + parentExists);
+            }
         }
         LogUtils.debug(TAG, "newPath：" + newPath);
 
@@ -166,13 +222,14 @@
         LogUtils.debug(TAG, "newFile:" + newFile);
 
         FileUtil.copyFile(shareImagePath, newFile);
+        logCopyResult(shareImagePath, newFile);
         return newFile;
     }
 
     public static void scanMediaFile(String resultFile) {
         try {
             // Uses the application context from BaseApp and always reports the MIME type as
-            // image/jpeg; the callback only logs the scanned path.
+            // image/jpeg; the callback only logs the outcome of the scan.
             MediaScannerConnection.scanFile(
                     BaseApp.context,
                     new String[]{resultFile},
@@ -180,10 +237,16 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            LogUtils.debug(TAG, "onScanCompleted:" + path);
+                            // The scanner passes a null uri when the file was not added.
+                            if (uri == null) {
+                                LogUtils.debug(TAG, "scan failed, no uri:" + path);
+                            } else {
+                                LogUtils.debug(TAG, "onScanCompleted:" + path + ",uri:" + uri);
+                            }
                         }
                     });
         } catch (Exception e) {
+            logFailure("scanMediaFile failed:" + resultFile, e);
         }
     }
 
@@ -202,12 +265,27 @@
             // 得到绝对路径
             bitPath = filePath.getAbsolutePath();
             // saveBit 要保存的位图
-            saveBit.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = saveBit.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            // compress can fail without an exception, and the path is returned either way, so only
+            // the log tells the two cases apart.
+            if (compressed) {
+                LogUtils.debug(TAG, "saveBitmap done:" + bitPath + ",size:" + filePath.length());
+            } else {
+                LogUtils.debug(TAG, "saveBitmap compress failed:" + bitPath + ",size:" + filePath.length()
+                        + ",bitmap:" + saveBit.getWidth() + "x" + saveBit.getHeight());
+            }
             // 手动回收Bitmap
             saveBit.recycle();
         } catch (Exception e) {
+            // An empty bitPath means the file was never opened; otherwise the returned path may
+            // point to an incomplete file.
+            if (TextUtils.isEmpty(bitPath)) {
+                LogUtils.debug(TAG, "saveBitmap open failed, path:" + path + ",name:" + name + ", " + e);
+            } else {
+                LogUtils.debug(TAG, "saveBitmap write failed:" + bitPath + ", " + e);
+            }
             e.printStackTrace();
         } finally {
             // Runs on the error path too, where the close inside the try was skipped.
@@ -690,7 +768,7 @@
     }
 
     public static void saveImageToAlbum(Context context, String path) {
-        // Forwards to saveToGallery, where errors are swallowed.
+        // Forwards to saveToGallery, where errors are logged but not passed on.
         saveToGallery(context, path);
     }
 }
